The feedback form tests stop at the moment a submission is refused. Nothing covers what the user does next: lengthening text that was too short, or logging in and sending again from the same screen. Nor does any test check that what was typed survives a refusal, and the too-short case counts the stored records before any background work could have reached the server. Please cover recovery from both refusals on the same screen, including that the typed input is kept and that only the accepted submission ends up stored.

The tests treat a refusal as the end of the story. The too-short case looks at the toast, checks that the screen is still open and compares the record count. The server-refusal case waits for a toast, checks that the screen is open, checks that the toast is not 提交成功, and compares the count. A screen that stays open is only useful if the user can carry on from it, and neither case tries that.

The cause is partly the helper. `submit` builds a new `FeedbackActivity` every time it is called, then fills both fields and clicks. With that shape a test cannot make a second attempt on a screen it already has; calling it twice gives two separate screens. So I want `submit` to accept an existing screen and open a new one only when none is given. Calls that pass just the text keep their meaning, because the default opens a screen exactly as the body does today.

There is also a softer spot in the too-short case. Its comment says it checks without idling, since the length check and toast happen inside the click. That is right for the toast, but the count check then proves little. Suppose the server holds 4 records and the form wrongly sends 太短了 in the background as well as showing the toast. The count read straight after the click is probably still 4, so the comparison passes although a bad record is on its way.

I could add a fixed wait before that count, but waiting for something that should never happen is slow and arbitrary. A second, valid submission on the same screen gives a natural point to wait for: the screen closing after the server's reply. With 4 records beforehand, a correct form leaves exactly one new text, 定位有时不准，希望改进一下. A form that had also sent the short one would normally leave two, and the comparison fails. It is not an absolute guarantee about the order in which requests arrive, so the comment should say "normally", but it is much stronger than counting at once. The immediate count stays too, since it costs nothing.

To express "exactly these records are new" I prefer a small helper that skips the records present beforehand and returns the `content` texts of the rest. The success test now makes the same statement in two steps: the size is `before + 1`, and the last record holds the sent text. With 4 records beforehand, both forms accept a fifth record with the right text and nothing else; two new records fail either way, as does one with the wrong text. Using the helper there loses no check, and a failure message shows the actual texts instead of a bare number. The header comment speaks of comparing the count before and after, so it needs to describe taking the count first and checking what was added after it.

For the server refusal I want two things. First, the typed content and the contact 13800000000 must still be in their fields once the refusal has been handled; a form that cleared them would pass today. Second, after logging in on the same screen, sending again must succeed. In that test I click the submit button directly and do not go through `submit`, because `submit` would type the text again and hide a cleared field. Sending what is left in the fields makes the stored text itself evidence that nothing was lost.

The too-short case gets the same kept-text check, on 太短了, straight after the click. For its corrected attempt, retyping through `submit` is right, since a user who must lengthen the text does change it. I reuse the sentence the success test already sends so that I need not guess the minimum length.

Waiting in the login case needs some care. The first wait is for any toast, which marks the refusal as handled. The second attempt cannot use that condition, because a toast already exists by then; it has to wait for `isFinishing`, which cannot be true early because the test asserts it is false just before logging in. Only then is the latest toast compared with 提交成功.

One assumption still has to be checked against the form itself: the submit button must accept a second click soon after the first. It probably does, but if clicks are throttled, the new cases would time out waiting for the screen to close. Likewise the request probably reads the login at the time of sending, which is what lets a login made after the screen opened take effect.

@@ -2,8 +2,9 @@
  * Submits through the feedback form and checks the test server's stored feedback list. A
  * successful submission stores the text, shows the success toast and closes the screen. Text that
  * is too short is refused on the device. A submission while logged out is refused by the server.
- * Each test compares the count before and after, because the server's list is shared by every test
- * in the run.
+ * After either refusal the same screen can send again, and only the accepted text is stored.
+ * Each test takes the count first and checks what was added after it, because the server's list is
+ * shared by every test in the run.
  */
 package ltd.lemeng.mockmap.ui.feedback
 
@@ -29,12 +30,19 @@
         }
     }
 
+    /** Opens a new feedback screen. */
+    private fun openForm(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /** Texts of the records stored after the first [before] ones, oldest first. */
+    private fun contentsAfter(before: Int): List<String> =
+        TestServer.server.feedbacks.drop(before).map { it.get("content").asString }
+
     /**
      * Fills both fields and clicks submit without running the looper, so each caller waits in its
-     * own way.
+     * own way. A caller that tries again passes the screen it already has.
      */
-    private fun submit(content: String): FeedbackActivity {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private fun submit(content: String, activity: FeedbackActivity = openForm()): FeedbackActivity {
         val binding = activity.binding
         binding.etContent.setText(content)
         binding.etContact.setText("13800000000")
@@ -50,10 +58,8 @@
         // The screen closes only after the server's reply, so the test waits up to 10 s for it.
         assertTrue(TestServer.idleUntil { activity.isFinishing })
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val stored = TestServer.server.feedbacks
-        assertEquals(before + 1, stored.size)
-        // The last record is the one just stored; its "content" field holds the text sent.
-        assertEquals("定位有时不准，希望改进一下", stored.last().get("content").asString)
+        // Exactly one record is new, and its "content" field holds the text sent.
+        assertEquals(listOf("定位有时不准，希望改进一下"), contentsAfter(before))
     }
 
     @Test
@@ -65,7 +71,20 @@
         // any request.
         assertEquals("输入的字数过少", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals("太短了", activity.binding.etContent.text.toString())
         assertEquals(before, TestServer.server.feedbacks.size)
+    }
+
+    @Test
+    fun tooShortTextCanBeCorrectedAndSent() {
+        TestServer.loginByWeiXin("fb-user")
+        val before = TestServer.server.feedbacks.size
+        val activity = submit("太短了")
+        submit("定位有时不准，希望改进一下", activity)
+        assertTrue(TestServer.idleUntil { activity.isFinishing })
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // The server has replied by now, so a request for the short text would normally show too.
+        assertEquals(listOf("定位有时不准，希望改进一下"), contentsAfter(before))
     }
 
     @Test
@@ -80,5 +99,23 @@
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast() != "提交成功")
         assertEquals(before, TestServer.server.feedbacks.size)
+        // The typed input is still there for another attempt.
+        assertEquals("定位有时不准，希望改进一下", activity.binding.etContent.text.toString())
+        assertEquals("13800000000", activity.binding.etContact.text.toString())
+    }
+
+    @Test
+    fun refusedSubmissionCanBeSentAgainAfterLogin() {
+        AppUtils.saveLoginRespData(null)
+        val before = TestServer.server.feedbacks.size
+        val activity = submit("定位有时不准，希望改进一下")
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(activity.isFinishing)
+        TestServer.loginByWeiXin("fb-user")
+        // Clicks without typing again, so the text left in the form is what gets sent.
+        activity.binding.btnSubmit.performClick()
+        assertTrue(TestServer.idleUntil { activity.isFinishing })
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("定位有时不准，希望改进一下"), contentsAfter(before))
     }
 }
